The institution detail record holds one page of news items together with the current page number and the total page count. It cannot say whether more pages follow, and it cannot take in the next page. Each screen that scrolls an institution's news has to compare the page numbers itself and join lists by hand, and nothing stops the same page from being joined twice.

The record should report whether another page exists and which page to request next. It should be able to take in the following page of the same institution, keeping its header details and leaving the caller's lists untouched.

Right now the record is a plain holder. It has a List of NewsItem, two ints pageIndex and pageAll that start at 0, some header strings, and a subscription flag. The field comment on the page numbers says it outright: nothing here checks that pageIndex stays within pageAll. The setters store whatever they are given. Paging is the one real behaviour this class is about, beyond sharing, and every part of it lives outside the class.

From what I know of the program, the city and county activities read getPageAll and getPageIndex into their own currentPage and pageAll fields and pull getDynamicList out separately. So each screen carries its own copy of the same bookkeeping. That covers whether to load more, which number to send to getOrganList, and how to put the new items behind the old ones. When that logic lives in several places, one screen can compare with the wrong bound. Another can join a page it already has after a repeated scroll event.

I want the record to own three things. It should answer whether a page follows. It should give the number of the page to request next. It should take in a following page and return itself, matching the chained style the setters already use. A small count of held news items is also useful, so a caller does not need a null check before asking for the size.

On the numbering, I read pageIndex as the page this record holds and pageAll as the last page there is. The activities probably treat it the same way, since they keep currentPage next to pageAll. So another page exists exactly when pageIndex is below pageAll, and the next page is pageIndex plus one.

When no page follows, I return -1 rather than pageIndex or pageAll. A caller who forgets to check hasNextPage then sends a number that is clearly invalid, instead of quietly reloading the last page. A fresh record has 0 and 0, so hasNextPage is false and getNextPageIndex gives -1, which is right for a record that holds nothing.

Merging is the heart of it, and the way it treats lists matters. setDynamicList keeps only the caller's reference. If appendPage called addAll on that list, it would mutate a list the caller still owns, and it would fail outright on a fixed-size or unmodifiable list. So I build a new ArrayList from this record's items followed by next's items, and store that. Neither input list is touched. The cost is that, after a merge, getDynamicList no longer returns the reference the caller passed in, and later changes to that caller list stop showing through. The comment on setDynamicList currently promises the opposite without any limit, so I mend it to say the sharing holds until a merge replaces the list.

Guarding against double appends follows from the page numbers. If next's pageIndex is not above this record's pageIndex, the call changes nothing. So a page that arrives twice, or an older response that comes back late, does not duplicate items. I also refuse a page whose institutionId differs from a known institutionId here. A late response for a screen the user has already left should not get mixed into another institution's list. When either id is missing I allow the merge, because a later page may not carry the header at all.

That same point, that later pages may be thin, shapes how header fields are handled. Name, image, hot level, id and the two links come from next only where this record has nothing, meaning null or an empty string. The subscription flag is not copied at all. It is a boolean, and a page without header data would deserialize it as false, which would quietly mark a subscribed institution as unsubscribed.

pageIndex always comes from next. pageAll comes from next only when next reports a value above 0, so a thin page with no total does not shrink the bound to zero.

I considered changing the setters instead, making setPageIndex clamp to pageAll. That would change what existing callers get back today. It would also depend on the order in which the two setters run. A record with setPageIndex called before setPageAll would be clamped against 0. The setters stay exactly as they are, and the new methods read the fields as they stand. I mend the page-number comment to say that.

I also considered returning a new merged record instead of changing this one. But the activities hold a single detail object and read from it repeatedly. Merging in place and returning this fits them better, and it matches how the setters behave.

Here is an example. Suppose this record has pageIndex 1, pageAll 3 and items [a, b], and next has pageIndex 2, pageAll 3 and items [c]. Today the record can only be overwritten by setters, and the caller must join the lists. After the change, appendPage gives items [a, b, c], pageIndex 2 and pageAll 3. hasNextPage is true and getNextPageIndex is 3. Calling appendPage with the same next again leaves everything as it is, because 2 is not above 2. At pageIndex 3 with pageAll 3, hasNextPage is false and getNextPageIndex is -1. If this record's dynamicList is null and next brings [c], the result is [c] and getNewsCount is 1.

Nothing else in the class has to move. The share getters, toString, the serialVersionUID and every field stay as they are, so the stored form is unchanged. The only new import is ArrayList. Every existing call, such as new FOrganDetail().setDynamicList(items) and the getters the activities use, compiles and behaves as before. The class header comment gains a sentence describing the paging role.

A test should pin down several cases. The 0 and 0 record has no next page. The boundary where pageIndex equals pageAll has none either. A merge leaves both input lists unchanged and their sizes the same. A repeated or older page is ignored. A page for a different institutionId is ignored. A thin next page keeps the name, image and subscription flag of the first page. A pageAll of 0 on next does not overwrite a known total.

@@ -4,7 +4,8 @@
  * sharing through IShares. Each setter stores its value and returns this, so a record can be
  * filled in one chained expression. The share getters read the same fields: institutionName is the
  * title, institutionImage is the image, and sharedUrl is joined to a fixed base for the link. The
- * H5 and digest values stay null.
+ * H5 and digest values stay null. A record also tells whether another page of news follows and
+ * can take in that following page of the same institution, so a paged list lives in one object.
  */
 package com.tornerex.pingchang.beans;
 
@@ -12,6 +13,7 @@
 import com.briberen.generalibrary.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FOrganDetail implements Serializable, IShares
@@ -37,8 +39,9 @@
     private String institutionUrl;
     private String sharedUrl;
     /**
-     * pageAll and pageIndex are plain ints that start at 0, and nothing here checks that pageIndex
-     * stays within pageAll.
+     * pageAll and pageIndex are plain ints that start at 0. pageIndex is the page this record
+     * holds and pageAll the last page there is. The setters store them as given without checking
+     * that pageIndex stays within pageAll; hasNextPage and getNextPageIndex read them as they stand.
      */
     private int pageAll;
     private int pageIndex;
@@ -49,8 +52,16 @@
     }
 
     /**
+     * Number of news items held, 0 when no list was set.
+     */
+    public int getNewsCount()
+    {
+        return dynamicList == null ? 0 : dynamicList.size();
+    }
+
+    /**
      * Only the list reference is kept, so later changes to the caller's list show through
-     * getDynamicList.
+     * getDynamicList until appendPage replaces it with a new merged list.
      */
     public FOrganDetail setDynamicList(List<NewsItem> dynamicList)
     {
@@ -155,6 +166,72 @@
     {
         this.pageIndex = pageIndex;
         return this;
+    }
+
+    /**
+     * Tells whether a page follows the one held here, that is whether pageIndex is below pageAll.
+     * A record with both at 0 has no next page.
+     */
+    public boolean hasNextPage()
+    {
+        return pageIndex < pageAll;
+    }
+
+    /**
+     * The page number to request next, or -1 when no page follows.
+     */
+    public int getNextPageIndex()
+    {
+        return hasNextPage() ? pageIndex + 1 : -1;
+    }
+
+    /**
+     * Takes in the page that follows this one for the same institution and returns this record.
+     * The news items of next are placed after the ones held here in a new list, so neither the
+     * list given to setDynamicList nor the list of next is changed. pageIndex is taken from next,
+     * and pageAll too when next reports one above 0. Id, name, image, hot level and links are
+     * taken from next only where this record has none, and the subscription flag stays as it is
+     * here, since a later page may not carry it. A null next, a next whose pageIndex is not above
+     * this one, or a next naming a different institutionId leaves the record unchanged.
+     */
+    public FOrganDetail appendPage(FOrganDetail next)
+    {
+        if (next == null || next.pageIndex <= pageIndex)
+        {
+            return this;
+        }
+        if (institutionId != null && next.institutionId != null
+                && !institutionId.equals(next.institutionId))
+        {
+            return this;
+        }
+        List<NewsItem> merged = new ArrayList<NewsItem>();
+        if (dynamicList != null)
+        {
+            merged.addAll(dynamicList);
+        }
+        if (next.dynamicList != null)
+        {
+            merged.addAll(next.dynamicList);
+        }
+        dynamicList = merged;
+        pageIndex = next.pageIndex;
+        if (next.pageAll > 0)
+        {
+            pageAll = next.pageAll;
+        }
+        institutionId = keepOrTake(institutionId, next.institutionId);
+        institutionName = keepOrTake(institutionName, next.institutionName);
+        institutionImage = keepOrTake(institutionImage, next.institutionImage);
+        hotLevel = keepOrTake(hotLevel, next.hotLevel);
+        institutionUrl = keepOrTake(institutionUrl, next.institutionUrl);
+        sharedUrl = keepOrTake(sharedUrl, next.sharedUrl);
+        return this;
+    }
+
+    private static String keepOrTake(String current, String incoming)
+    {
+        return current != null && current.length() > 0 ? current : incoming;
     }
 
     @Override
